The import and export chooser always opens with the first row selected, however often the same entry is used. Anyone who runs the same import or export again has to find and re-select it each time, and in a long sorted list that means scrolling. The dialog should remember which entry last completed successfully, separately for the import and the export dialog, and preselect it the next time that dialog opens during the session. If nothing was chosen yet, the last wizard was cancelled or failed, or that entry is no longer offered, the first row should be selected as today.

Today the constructor fills the checkbox list model from the invokers, sorts it, and then calls `_list.setSelectedIndex(0)` before the selection listener is attached. `_selectedIndex` keeps its field default of 0 to match. So every dialog opens on whatever invoker sorts first, with no regard for what the user did last time.

Callers build a fresh `ImportExportWizard` for every request and then call `runDialog(context)` on it. Any memory held in instance fields is therefore gone by the next opening. The remembered choice has to live in a static field of the class, for the session only. I want nothing persisted to preferences, because that would add a stored format the rest of the IDE would have to respect.

What key should the memory use? The import and export dialogs come from the same class, so one static value would leak the choice across them. The constructor receives a `_title`, and the two dialogs are opened with different titles, so I key a static `Map<String, String>` by `_title`. `_helpTag` could also work, but it is only used for registration with the help system, which may be absent. Tying dialog identity to help would be odd. A `HashMap` also accepts a null title without trouble.

What should the value be? Storing a row number is wrong: the row order comes from `_listModel.sort()`, and the set of invokers can change between openings. Storing the invoker object is also unreliable, since a new list of invokers may be passed each time. The display name is already read from every invoker in `populateListModel` and is what the user recognises. So I store the name. To map a sorted row back to its name without calling `getName` again, I keep an identity map from each invoker to the name read while filling the model. An `IdentityHashMap` avoids any dependence on how invokers implement `equals`. `getUserObjectAt` hands back the invoker object put into the model, so lookups by identity hit.

In `populateListModel` I read the name once into a local and pass it to `addElement`. This moves the `getName` call ahead of `getIcon`. The only observable difference would be which exception surfaces if both calls throw for the same invoker, and the constructor propagates either one as a plain `Exception`. Reading it once also keeps the stored name identical to the displayed one.

When should the choice be recorded? Only when the chosen wizard actually completes. The veto listener already separates the cases. A false result or an exception throws `PropertyVetoException` and keeps the dialog open. A true result lets it close. I record the selection right after the `!wizStatus` check, so a vetoed attempt never changes the memory. A double-click sets `_selectedIndex` and calls `closeDialog(false)`, which goes through the same closing event and listener, so both paths record the same way. Cancelling the dialog never reaches a successful invocation and leaves the memory untouched.

Preselection happens in `jbInit`, where `setSelectedIndex(0)` is now. A small lookup walks the sorted rows and compares each row's stored name with the remembered one. It returns the first matching row, or 0 when nothing matches or nothing is remembered. The result goes into `_selectedIndex` first and then into `setSelectedIndex`. This keeps the existing trick of selecting before the listener is attached, so no event fires and `list_valueChanged` does not run. That matters because `_dlg` is still null during construction and `setOKEnabled` would dereference it.

The OK button needs no change. `runDialog` calls `setOKEnabled()` after packing, and it uses `_listModel.getSize() > 0 && _selectedIndex != -1`. The preselected row is never -1, so OK is enabled whenever the list has rows.

An example with three invokers that sort as "Archive", "Connections", "Preferences". The user selects "Preferences" (row 2), presses OK, and its wizard returns true. The listener lets the dialog close and records "Preferences" under that dialog's title. On the next opening the current code selects row 0, "Archive". The new code finds "Preferences" at row 2, sets `_selectedIndex` to 2, and selects row 2. `getSelectedWizard()` then returns the Preferences invoker without any click.

A second example: the user picks "Connections" but its wizard returns false. The close is vetoed and nothing is recorded. If the user then cancels, the next opening still preselects "Preferences" from the earlier success. If a later opening offers only "Archive" and "Connections", the lookup finds no match and falls back to row 0, exactly as today. An empty list also yields row 0, and `setSelectedIndex(0)` behaves on it as it does now.

Duplicate display names are possible in principle. The lookup takes the first matching row in sorted order, which is as good a guess as any and never worse than today's row 0. Because the key is the name, an invoker that is re-registered as a new object with the same name is still recognised. That is the behaviour a user expects.

The static map is accessed only from the constructor and the veto listener. Both run on the Swing event thread while the modal dialog is built or shown, so a plain `HashMap` is enough. I note that in the field's comment rather than adding synchronization for a case that does not occur.

Comments that become false need mending. The file header says the constructor fills, sorts and attaches listeners, and should now mention the preselection. The comment at `setSelectedIndex(0)` says `_selectedIndex` keeps its default of 0. The field comment says it starts at 0. Both now describe the preselected row instead. I also add a sentence to the class javadoc so the remembered selection is documented where people look first.

A test should pin down several things. A successful wizard causes its row to be preselected in the next instance built with the same title, even when that row is not first after sorting. A vetoed or failing wizard leaves the memory as it was. A different title gets its own independent choice. A remembered name missing from the new invokers falls back to row 0. It should also check that `getSelectedWizard()` on a fresh instance returns the remembered invoker, because that is what the OK path invokes.

@@ -1,8 +1,10 @@
 /*
  * Builds the modal selection dialog that lists import or export invokers and launches the chosen
- * one. The constructor fills a checkbox list model from the invokers, sorts it, and attaches the
- * selection and double-click listeners. runDialog wraps the panel in a dialog whose closing is
- * vetoed unless the selected invoker's wizard returns true. _selectedIndex is shared by the list
+ * one. The constructor fills a checkbox list model from the invokers, sorts it, preselects the
+ * invoker whose wizard last completed from a dialog with the same title (or the first row), and
+ * attaches the selection and double-click listeners. runDialog wraps the panel in a dialog whose
+ * closing is vetoed unless the selected invoker's wizard returns true; a true result is remembered
+ * for the rest of the session. _selectedIndex is shared by the list
  * listeners, the OK-button state and the veto listener. runDialog must come before any list event,
  * since the listeners use _dlg, which only runDialog sets.
  */
@@ -17,8 +19,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +45,8 @@
  * This displays the provided import/export wizards. The dialog will be
  * run modally; invoking the runDialog method will display the dialog
  * and block until the user selects cancel or closes the dialog.
+ * The entry whose wizard last completed successfully is preselected the
+ * next time a dialog with the same title is shown during the session.
 **/
 class ImportExportWizard extends JPanel
 {
@@ -104,6 +111,9 @@
           }
           if (!wizStatus)
             throw new PropertyVetoException("no", evt);
+          // The wizard completed, so this entry is preselected the next time a dialog with the
+          // same title opens. Vetoed attempts above never reach this point.
+          rememberSelection(getSelectedWizard());
         }
       }
     });
@@ -134,9 +144,11 @@
                                            GridBagConstraints.BOTH,
                                            new Insets(0, 0, 0, 0), 0, 0));
     _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    // Selects the first row before the selection listener is attached, so no event fires;
-    // _selectedIndex keeps its default of 0 to match.
-    _list.setSelectedIndex(0);
+    // Selects the row of the invoker remembered for this title, or the first row when there is
+    // none, before the selection listener is attached, so no event fires; _selectedIndex is set
+    // to the same row to match.
+    _selectedIndex = findRememberedRow();
+    _list.setSelectedIndex(_selectedIndex);
     _list.addListSelectionListener(new ListSelectionListener(){
       public void valueChanged(ListSelectionEvent e)
       {
@@ -164,13 +176,50 @@
     {
       ImportExportInvoker invoker = 
         (ImportExportInvoker) iter.next();
+      String name = invoker.getName(_context);
       _listModel.addElement(invoker, invoker.getIcon(_context),
-                            invoker.getName(_context),
+                            name,
                             invoker.getToolTipText(_context));
+      // Kept so a sorted row can be matched against the remembered choice by its display name.
+      _names.put(invoker, name);
     }
     // Sorting happens after all rows are added, so the display order comes from the model, not
     // from the registration order.
     _listModel.sort();
+  }
+
+  /**
+   * Returns the first sorted row whose display name equals the name remembered for this dialog's
+   * title, or 0 when nothing is remembered or no listed invoker has that name.
+   */
+  private int findRememberedRow()
+  {
+    String remembered = _lastChoices.get(_title);
+    if (remembered != null)
+    {
+      for (int row = 0; row < _listModel.getSize(); row++)
+      {
+        Object invoker = _listModel.getUserObjectAt(row);
+        if (remembered.equals(_names.get(invoker)))
+        {
+          return row;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Records the display name of the given invoker as the choice for this dialog's title. Invokers
+   * that were not listed by this dialog are ignored.
+   */
+  private void rememberSelection(Object invoker)
+  {
+    String name = _names.get(invoker);
+    if (name != null)
+    {
+      _lastChoices.put(_title, name);
+    }
   }
 
   private void list_mouseClicked(MouseEvent e)
@@ -215,10 +264,21 @@
   private CheckBoxList _list = new CheckBoxList();
   private CheckBoxListModel _listModel = new CheckBoxListModel();
   /**
-   * The chosen row; it starts at 0 to match the initial selection and becomes -1 after
-   * deselection.
+   * Display name of each listed invoker, filled by populateListModel; keyed by identity so the
+   * lookup does not depend on how invokers implement equals.
+   */
+  private final Map<Object, String> _names = new IdentityHashMap<Object, String>();
+  /**
+   * The chosen row; it starts at the preselected row (the remembered invoker's row, or 0) to
+   * match the initial selection and becomes -1 after deselection.
    */
   private int _selectedIndex;
+  /**
+   * Display name of the invoker whose wizard last completed, keyed by dialog title so import and
+   * export dialogs keep separate choices. Held for the session only and accessed only on the
+   * event thread, from the constructor and the closing listener.
+   */
+  private static final Map<String, String> _lastChoices = new HashMap<String, String>();
   /**
    * Set only in runDialog; the list listeners and setOKEnabled dereference it.
    */
